The host harness only covers a converter's whole life in one piece: it is placed, ticks, and is saved, reloaded and invalidated at the very end. It never shows what happens when a chunk unloads and loads again while energy is flowing. That is the case where a tile must leave the energy net, give its buffers back through NBT, and rejoin as a new tile. The harness should take an optional fourth argument naming a tick at which every converter goes through that cycle, with totals kept per block across both tiles. Without the argument, output stays as it is.

Today the harness builds one TransformerEntity per block and keys the load counts and EU drawn it reports by that tile object. The load listener adds the event's tile to `net` and counts it in a `Map<IEnergySource, Integer>`. The draw step merges the EU taken into a `Map<IEnergySource, Double>`. The final report looks both up with `tiles[i]`. The save, reload and invalidate sequence runs only after the tick loop has finished, so the fresh tile is never ticked and never drawn from. Nothing checks whether the energy net still holds an invalidated tile while ticks continue.

That leaves out the behaviour most likely to go wrong in a real world. When a chunk unloads, the tile is written out and invalidated, and its unload event must reach the net. Later a new tile is read back from the saved compound and has to post its own load event. If the unload event is missing, the net keeps drawing from a dead object. If the NBT round trip drops the buffer, energy disappears mid-run. The harness already has every piece needed to exercise this: `func_189515_b`, `func_145843_s`, `func_145839_a`, and the block's `func_149915_a`. It simply never combines them inside the loop.

I am adding an optional fourth argument, parsed the same way as the other three into `reloadAt`. It defaults to -1, and since the loop compares `tick == reloadAt`, a negative value never fires. At that tick, before the RF offer, each tile is saved, invalidated, and replaced in `tiles[i]` by a fresh tile from the same block. The fresh tile has read the saved compound and has its world and position set again. The next `func_73660_a` then runs on the new tile, which is where a load event would normally come from.

Building a tile now happens in two places, the initial placement and the reload. I am moving it into a small static `place` helper that takes the block, the world, the index that sets the BlockPos, and an optional compound to read. I read the compound before setting `field_145850_b` and `field_174879_c`, so the position used is the harness's own even if the read sets one. The final save and reload at the end stay as they are: that fresh tile is deliberately left without a world, and I do not want to change what that part prints.

Once a block can have two tiles, keying totals by tile object would split them. The report would show only the new tile's draws and load events. Instead I keep an identity of tile to block index in a `Map<Object, Integer> index`, filled at placement and again at reload. Load counts and EU drawn become plain arrays per block. I typed the map by Object because `get` is all the listener needs and I do not want to assume which IC2 interface the event's tile is declared as. Lookups that find no index are skipped, so a load event from an unindexed tile, such as the last fresh tile if its read ever posted one, still counts nowhere, just as before.

The load array and the map are used from the listener lambda, so they must exist before it is registered. That means the `blocks` array moves up above the listener. `Blockregister` has already been filled by `Loader.load` at that point, so reading its fields earlier changes nothing.

I considered filtering the draw step to current tiles only. That would hide exactly the bug this exists to expose. Instead, while iterating `net`, I check whether the source is still one of `tiles` with `Arrays.asList(tiles).contains`, and print a line naming the tick if it is not. The EU is still drawn and still counted against the block it came from. A leak then shows up twice: in the warning, and in EU drawn beyond what the RF could account for.

With the defaults, 1000 RF for 10 ticks and no fourth argument, `reloadAt` is -1. No reload happens, the header line gets an empty suffix, and `drawn[i]` prints the same sum that `getOrDefault` used to. The output should match today's line for line.

Now take `server 1000 10 5`. The header gains ", reloaded at tick 5". At tick 5 a line announces the reload. If each tile's invalidation posts its unload event, the existing "the energy net got its unload event" line appears once per converter. Each block should then end with two load events, one per tile. RF accepted and EU drawn cover all ten ticks, and RF left and EU left come from the second tile. If a converter's unload never reaches the bus, the drew-from line repeats for every tick from 5 to 9.

The edge cases follow from the comparison. A reload tick at or beyond `ticks` never fires. A reload at 0 replaces each tile before its first update, so the old tile probably never posted a load event. Its unload then finds nothing in `net` and prints nothing, and the block should show a single load event. The reload path reuses the same save call as the final report, so no stored format changes.

The header comment needs to describe the mid-run cycle, explain that totals count both tiles, and list the new argument. A check worth pinning down is that for a reload at tick N with N below `ticks`, each block reports two load events and no drew-from line. Another is that EU drawn plus EU left matches the no-reload run, which shows the buffer survives the round trip.

@@ -3,8 +3,10 @@
  * loads com.raldalix.Centre for the side. A server world then places each converter block; each
  * tick an RF source offers it RF, it ticks, and, in IC2's energy net's place, every tile whose load
  * event reached the event bus (and no unload since) is drawn of the EU that it offers. Last, each
- * tile is saved, loaded into a fresh one from the same block, and invalidated.
- * Arguments: [client|server] [RF offered each tick] [ticks].
+ * tile is saved, loaded into a fresh one from the same block, and invalidated. If a reload tick is
+ * given, at that tick each tile is also saved, invalidated and replaced by a fresh one loaded from
+ * it, as when its chunk unloads and loads again; the totals count both tiles of a block.
+ * Arguments: [client|server] [RF offered each tick] [ticks] [tick to reload at].
  */
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,6 +40,7 @@
 		boolean client = args.length == 0 || !args[0].equals("server");
 		int rf = args.length > 1 ? Integer.parseInt(args[1]) : 1000;
 		int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+		int reloadAt = args.length > 3 ? Integer.parseInt(args[3]) : -1;
 
 		System.out.println("== Forge loads the mod on the " + (client ? "client" : "server"));
 		Loader.load(Centre.class, client);
@@ -53,49 +56,78 @@
 			}
 		}
 
-		System.out.println("== " + ticks + " ticks, " + rf + " RF offered to each converter each tick");
+		System.out.println("== " + ticks + " ticks, " + rf + " RF offered to each converter each tick"
+				+ (reloadAt >= 0 ? ", reloaded at tick " + reloadAt : ""));
+		Block[] blocks = { Blockregister.low_Energy_Transformer, Blockregister.low_Energy_anyside,
+				Blockregister.med_Energy_anyside, Blockregister.hig_Energy_anyside };
 		Set<IEnergySource> net = new LinkedHashSet<>();
-		Map<IEnergySource, Integer> loads = new HashMap<>();
+		Map<Object, Integer> index = new HashMap<>();
+		int[] loads = new int[blocks.length];
 		MinecraftForge.EVENT_BUS.listeners.add(event -> {
 			if (event instanceof EnergyTileLoadEvent) {
 				net.add(((EnergyTileLoadEvent) event).tile);
-				loads.merge(((EnergyTileLoadEvent) event).tile, 1, Integer::sum);
+				Integer at = index.get(((EnergyTileLoadEvent) event).tile);
+				if (at != null) {
+					loads[at]++;
+				}
 			} else if (event instanceof EnergyTileUnloadEvent && net.remove(((EnergyTileUnloadEvent) event).tile)) {
 				System.out.println("  the energy net got its unload event");
 			}
 		});
 		World world = new World(false);
-		Block[] blocks = { Blockregister.low_Energy_Transformer, Blockregister.low_Energy_anyside,
-				Blockregister.med_Energy_anyside, Blockregister.hig_Energy_anyside };
 		TransformerEntity[] tiles = new TransformerEntity[blocks.length];
 		int[] accepted = new int[blocks.length];
-		Map<IEnergySource, Double> drawn = new HashMap<>();
+		double[] drawn = new double[blocks.length];
 		for (int i = 0; i < blocks.length; i++) {
-			tiles[i] = (TransformerEntity) ((ITileEntityProvider) blocks[i]).func_149915_a(world, 0);
-			tiles[i].field_145850_b = world;
-			tiles[i].field_174879_c = new BlockPos(i, 64, 0);
+			tiles[i] = place(blocks[i], world, i, null);
+			index.put(tiles[i], i);
 		}
 		for (int tick = 0; tick < ticks; tick++) {
+			if (tick == reloadAt) {
+				System.out.println("  tick " + tick + ": each converter's chunk unloads and loads again");
+				for (int i = 0; i < blocks.length; i++) {
+					NBTTagCompound saved = tiles[i].func_189515_b(new NBTTagCompound());
+					tiles[i].func_145843_s();
+					tiles[i] = place(blocks[i], world, i, saved);
+					index.put(tiles[i], i);
+				}
+			}
 			for (int i = 0; i < blocks.length; i++) {
 				accepted[i] += tiles[i].receiveEnergy(EnumFacing.UP, rf, false);
 				tiles[i].func_73660_a();
 			}
 			for (IEnergySource source : net) {
+				if (!Arrays.asList(tiles).contains(source)) {
+					System.out.println("  tick " + tick + ": the energy net drew from a tile no longer in the world");
+				}
 				double eu = source.getOfferedEnergy();
 				source.drawEnergy(eu);
-				drawn.merge(source, eu, Double::sum);
+				Integer at = index.get(source);
+				if (at != null) {
+					drawn[at] += eu;
+				}
 			}
 		}
 
 		for (int i = 0; i < blocks.length; i++) {
 			NBTTagCompound saved = tiles[i].func_189515_b(new NBTTagCompound());
-			System.out.println(blocks[i] + ": RF accepted " + accepted[i] + ", EU drawn " + drawn.getOrDefault(tiles[i], 0.0)
+			System.out.println(blocks[i] + ": RF accepted " + accepted[i] + ", EU drawn " + drawn[i]
 					+ ", RF left " + tiles[i].getEnergyStored(null) + ", EU left " + saved.func_74769_h("eu_buffer")
-					+ ", load events " + loads.getOrDefault(tiles[i], 0));
+					+ ", load events " + loads[i]);
 			TransformerEntity fresh = (TransformerEntity) ((ITileEntityProvider) blocks[i]).func_149915_a(world, 0);
 			fresh.func_145839_a(saved);
 			System.out.println("  saved " + saved + "\n  loaded and saved again " + fresh.func_189515_b(new NBTTagCompound()));
 			tiles[i].func_145843_s();
 		}
 	}
+
+	private static TransformerEntity place(Block block, World world, int i, NBTTagCompound saved) {
+		TransformerEntity tile = (TransformerEntity) ((ITileEntityProvider) block).func_149915_a(world, 0);
+		if (saved != null) {
+			tile.func_145839_a(saved);
+		}
+		tile.field_145850_b = world;
+		tile.field_174879_c = new BlockPos(i, 64, 0);
+		return tile;
+	}
 }
